When a bulk submission fails while its progress is on screen, the first error should fade in over that progress, but today it appears abruptly; only later errors on the same screen get the fade. The progress behind the error also still acts as live: returning to the app while the error is up asks for a fresh listing status, although that submission has already failed. Make the first failure fade in like later ones, and request no status on resume while the error is showing. Resuming in any other state should still refresh the status.

The error overlay is declared with fadeIn and fadeOut, so the intent is clear: a failure should fade in over the progress, and recovery should fade it out. The fade-out can work as written. The fade-in does not happen for the first failure, and the reason lies in where AnimatedVisibility sits.

Today AnimatedVisibility is wrapped in a check that errorPropsForCrossfade is not null. Those props become non-null in the same composition in which showError becomes true. So the first time AnimatedVisibility is composed at all, it already receives visible = true. The Boolean form of AnimatedVisibility takes its initial state from the first value it is given and only runs the enter transition when that value changes later. Starting at true means it is considered already entered, and the content is simply there.

The existing comment says that once any error has been seen the overlay stays in composition and only the flag toggles the fade. That is accurate, and it explains the asymmetry: a second failure, after a return to progress, goes from false to true on an AnimatedVisibility that already exists, so it does fade. Only the first one is abrupt, and for most people the first one is probably the only one they meet.

Take Displayed props with completedListings 2 and totalListings 5, followed by FailedToSubmit. Under the present lines the first composition has no AnimatedVisibility; the second creates it with visible = true and the error is at full opacity immediately. With the null check moved inside the content lambda, the first composition creates AnimatedVisibility with visible = false and draws nothing for it, and the second changes the flag to true, which starts fadeIn. Nothing else about the sequence differs.

I considered driving the overlay from a MutableTransitionState that starts at false. That would also animate when the very first props are already FailedToSubmit, for instance when the screen is entered in a failed state. I don't want that: with no progress on screen there is nothing to fade from, and showing the error at once is what happens today. Keeping the Boolean overload and composing it from the start is the smaller fix. The null check still has to exist for the compiler, since the cached props are nullable, but showError is never true without them, so it never leaves the overlay visible and empty.

The second problem belongs to the same moment. PendingScreenContent keeps being composed from the cached Displayed props during a failure, which is right visually because the error needs something to fade over. But its OnLifecycleEvent block comes along too, and it calls props.onRefreshListingStatus() on every ON_RESUME. In the example above, leaving the app with the error showing and coming back invokes the callback from the old 2 of 5 props, for a submission the current props say has failed. What the presenter does with that probably ranges from a wasted request to replacing the error with progress; neither is wanted.

I want the progress to be a passive backdrop while showError is true, so PendingScreenContent needs to be told. A parameter that defaults to true keeps any direct call to it compiling and refreshing as before, and PendingScreen passes the negation of showError. Using that flag, rather than testing for Displayed, matters if there are other kinds of props: they keep refreshing on resume exactly as they do now, and only a failure suspends it. PendingScreen itself keeps its signature, so the scaffolding that calls it with props.pendingScreenProps is unaffected.

How the flag reaches the callback needs care. One option is to leave OnLifecycleEvent out of composition during a failure. I'd rather not: it probably registers a lifecycle observer, and an observer added to an already resumed lifecycle is brought up to the current state, so returning from the error to progress could trigger an extra ON_RESUME and an extra request. Keeping the call in place and testing the flag inside the lambda avoids that. Whether OnLifecycleEvent always runs the newest lambda still has to be checked, so I hold the flag with rememberUpdatedState and read its value when the event arrives. Then a failure that begins after registration is respected either way.

In the example, a resume with Displayed 2 of 5 current calls onRefreshListingStatus once, as today. A resume after FailedToSubmit calls it once today and not at all afterwards. When Displayed props return, the flag is true again and the next resume refreshes; a resume that happened during the error is not made up for, which seems right because the new props arrive with their own state.

A test should use a controlled compose clock: start from Displayed, switch to FailedToSubmit, and check that the error is still partly transparent midway through the transition and fully opaque at its end. Another should drive ON_RESUME with a counting callback in three states: progress, failure, and progress again, expecting the count to rise only in the first and last. A third can start directly in FailedToSubmit and check that the error is there without waiting for an animation. The comments describing the overlay and the resume behaviour need to be brought in line as well, since both would otherwise state the old behaviour.

@@ -5,7 +5,7 @@
  * fades the error content in or out depending on whether the current props are FailedToSubmit.
  * PendingScreenContent draws a spinner, a pluralized heading, an optional completed-of-total line
  * and a disclaimer pinned to the bottom. It also asks for a fresh listing status each time the
- * lifecycle reaches ON_RESUME.
+ * lifecycle reaches ON_RESUME, except while PendingScreen shows a failure on top of it.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -66,22 +67,29 @@
         }.value
 
         // Visibility follows the current props, not the caches, so any other kind of props starts
-        // the fade-out.
+        // the fade-out. The same flag keeps the progress content from refreshing during a failure.
         val showError = props is BulkPendingScreenProps.FailedToSubmit
 
         // Until some Displayed props have arrived, nothing is drawn here.
         if (cachedPropsForCrossfade != null) {
-            PendingScreenContent(cachedPropsForCrossfade)
+            // While the error is showing, the cached progress is only a backdrop for it, so it must
+            // not ask for the status of a submission that has already failed.
+            PendingScreenContent(
+                props = cachedPropsForCrossfade,
+                refreshOnResume = !showError,
+            )
         }
 
-        // Once any error has been seen, this stays in composition, and only the visible flag
-        // toggles the fade.
-        if (errorPropsForCrossfade != null) {
-            AnimatedVisibility(
-                visible = showError,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+        // This is composed from the start, not from the first error on. AnimatedVisibility runs
+        // its enter transition only when visible changes after its first composition, so adding it
+        // together with the first error would show that error at once, without the fade.
+        AnimatedVisibility(
+            visible = showError,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The error props are always set by the time showError is true.
+            if (errorPropsForCrossfade != null) {
                 BulkTicketSaleErrorComposables.ErrorContent(
                     modifier = Modifier.fillMaxSize(),
                     props = errorPropsForCrossfade.errorProps,
@@ -93,11 +101,18 @@
     @Composable
     fun PendingScreenContent(
         props: BulkPendingScreenProps.Displayed,
+        refreshOnResume: Boolean = true,
     ) {
+        // Held in state so that the lifecycle callback sees the latest value, even when a failure
+        // starts after the callback was registered.
+        val currentRefreshOnResume = rememberUpdatedState(refreshOnResume)
+
         // Every time the lifecycle reaches ON_RESUME, for instance when returning to this screen,
-        // the listing status is requested again.
+        // the listing status is requested again, unless refreshOnResume is false at that moment.
         OnLifecycleEvent { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) props.onRefreshListingStatus()
+            if (event == Lifecycle.Event.ON_RESUME && currentRefreshOnResume.value) {
+                props.onRefreshListingStatus()
+            }
         }
 
         Box(
